The renderer only produces a bare builder expression, and it goes through a shared buffer. Anyone who wants code they can paste into a test or fixture has to wrap that text by hand. They must declare a variable or write a factory method around it and add the semicolon. They also have to remember to reset the instance between plans. A distinct plan is worse, because its text ends with a stray line break, so the semicolon lands on a line of its own.

We want a way to get a plan as ready-to-compile Java: either a local variable declaration or a named static factory method returning the plan. The name should be chosen by the caller. The output should be neatly indented and independent of anything rendered before.

Today render accepts the node into the instance's own buffer and returns the whole of that buffer. Every visit method starts its first line with indentString, which is indentLevel spaces, and nested children are pushed four spaces further in. The result is a single Java expression such as PlanNodes.singleton(), or a multi-line builder chain ending in .build(). It is never a statement. Anyone generating a fixture has to add the declaration, the semicolon and the indentation of the surrounding method body themselves.

I want two public entry points: one that yields a local declaration of type PlanNode under a caller-supplied variable name, and one that yields a whole public static method under a caller-supplied method name. Both rest on one private helper that renders the plan at a chosen starting indent. The helper builds a fresh QuinePlanNodeRenderer, sets its indentLevel, and calls render on it. Because the fresh instance starts with an empty buffer, the result holds only this plan. This instance's own buffer and indentation are never touched, so callers do not need reset. That matches what renderObject and the Exists visit already do when they need an isolated rendering.

I could instead append the wrapper text to this instance's out. render's contract of returning the whole buffer would then mix the statement with earlier output, which is exactly the awkwardness the header comment warns about. A fresh instance avoids that. Setting indentLevel on it is enough to shift the whole tree, because every visit writes its lines relative to indentString and children add four to that.

One wrinkle is the distinct visit. It ends its text with ")\n" and has no trailing .build(), while every other node ends without a newline. Appending ";" directly would leave the semicolon alone at the start of a line. So the helper strips trailing newlines before the caller appends the semicolon. For distinct over a singleton at indent 4, render gives "    PlanNodes.distinct(\n        PlanNodes.singleton())\n". After stripping, the statement ends in "PlanNodes.singleton());".

A null plan makes render return an empty string, which would produce "PlanNode x =\n;", and that is not valid Java. The helper instead writes the literal null at the requested indent, so the declaration or the method's return is still well formed.

The names go straight into source text, so I check them with Character.isJavaIdentifierStart for the first character and isJavaIdentifierPart for the rest. A null or empty name also fails. Any failure throws IllegalArgumentException, in keeping with the file's habit of throwing unchecked exceptions. Reserved words such as class pass this check. Rejecting them needs a keyword table, and the compiler reports them plainly enough, so I leave that out.

Concretely, for a singleton plan render returns "PlanNodes.singleton()" and nothing else. After the change, the statement form with name plan gives "PlanNode plan =\n    PlanNodes.singleton();\n". The method form with name build gives "public static PlanNode build() {\n    return\n        PlanNodes.singleton();\n}\n". The plan sits at indent 8 so it lines up inside the body under the four-space return. render, reset and all visit methods keep their current output.

The class header comment says nested plans go through fresh instances because render returns the whole buffer. I extend it to mention the two standalone forms, and point to them from render's javadoc. Tests should pin down a few things: the exact strings above for a singleton, the semicolon placement for distinct, and the null-plan output. They should also check that an invalid name such as "1x" throws. Finally, calling the new methods leaves a previously rendered buffer unchanged, so a later render still returns the same text.

@@ -5,7 +5,8 @@
  * Filter, order, bind and comparison expressions are written by the inner ValueProviderRenderer,
  * and RDF values and variables by renderValue and renderObject. Nested plans and expressions
  * rendered as arguments go through fresh instances, because render returns the whole buffer of the
- * instance it is called on.
+ * instance it is called on. A plan can also be written as a standalone local declaration or static
+ * factory method under a caller-chosen name; these forms also use fresh instances.
  */
 package com.clarkparsia.stardog.plan.util;
 
@@ -99,7 +100,8 @@
 
     /**
      * A null plan yields an empty string and leaves the buffer alone. Otherwise the result is
-     * everything in the buffer after this node's visit, not just its own text.
+     * everything in the buffer after this node's visit, not just its own text. See renderStatement
+     * and renderMethod for output that stands alone as compilable Java.
      */
     public String render(PlanNode n) {
         if (n == null) {
@@ -109,8 +111,58 @@
         return out.toString();
     }
 
+    /**
+     * Renders the plan as a local declaration, PlanNode name = plan;, with the plan on the
+     * following lines at indent 4. This instance's buffer is left alone. A null plan is written as
+     * null.
+     */
+    public String renderStatement(PlanNode n, String variableName) {
+        checkIdentifier(variableName);
+        return "PlanNode " + variableName + " =\n" + renderExpression(n, 4) + ";\n";
+    }
+
+    /**
+     * Renders the plan as a public static method with the given name that returns it. The plan
+     * is written at indent 8 inside the body. This instance's buffer is left alone.
+     */
+    public String renderMethod(PlanNode n, String methodName) {
+        checkIdentifier(methodName);
+        StringBuilder method = new StringBuilder();
+        method.append("public static PlanNode ").append(methodName).append("() {").append("\n");
+        method.append(Strings.repeat(" ", 4)).append("return").append("\n");
+        method.append(renderExpression(n, 8)).append(";").append("\n");
+        method.append("}").append("\n");
+        return method.toString();
+    }
+
     private String indentString() {
         return Strings.repeat(" ", indentLevel);
+    }
+
+    private static String renderExpression(PlanNode n, int indent) {
+        if (n == null) {
+            return Strings.repeat(" ", indent) + "null";
+        }
+        QuinePlanNodeRenderer renderer = new QuinePlanNodeRenderer();
+        renderer.indentLevel = indent;
+        String text = renderer.render(n);
+        // Distinct ends its text with a newline, so trailing newlines are dropped to keep the
+        // semicolon on the last line of the plan.
+        while (text.endsWith("\n")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return text;
+    }
+
+    private static void checkIdentifier(String name) {
+        if (name == null || name.isEmpty() || !Character.isJavaIdentifierStart(name.charAt(0))) {
+            throw new IllegalArgumentException("Not a Java identifier: " + name);
+        }
+        for (int i = 1; i < name.length(); i++) {
+            if (!Character.isJavaIdentifierPart(name.charAt(i))) {
+                throw new IllegalArgumentException("Not a Java identifier: " + name);
+            }
+        }
     }
 
     @Override
